The audio collections page rebuilds its whole list every time it comes back to the front, and each rebuild clears the selection count. A user in select mode who picks a few collections, pulls down the notification shade, switches apps briefly or opens a dialog loses the picks on return and has to start again. The page should rebuild only when the set or order of collected audio collections has really changed since it was last shown. Collections added or removed elsewhere must still show up on return, and so must a freshly recreated view.

Today `onResume` calls `super.onResume()` and then `reloadData()` with no condition. Its own comment says that `reloadData` also resets the selection count. `loadData` builds the rows straight from `DataMgr.getInstance().getCollMgr().getList(DataMgr.TYPE_AUDIO)` through `CollListBuilder.build`. Nothing remembers what was last shown, so the fragment cannot tell a plain return to the page from a return after the collections changed. It rebuilds every time.

The cost falls on select mode, which this page exists to support through `removeItems` and `getSelectHint`. Any pause and resume throws the selection away, and that includes things that never touch the collections, like a permission dialog or the screen turning off. The fix is to remember what the adapter was filled from and to skip the rebuild when the manager still returns the same thing.

One thing in the code suggests an easy route: a flag that skips every resume after the first. That would break the stated purpose of the reload, which is that collections added elsewhere appear on return. I could also compare counts only, but that misses a swap where one collection goes and another arrives.

I will keep a snapshot instead: the bean references, in order, taken each time `loadData` runs. On resume I fetch the manager's list again and compare it against that snapshot by reference and position. Only a mismatch leads to `reloadData()`. Comparing by reference rather than `equals` is deliberately conservative. If the manager builds fresh bean objects on every `getList` call, every comparison fails and the page behaves exactly as it does today. If it hands back the same instances, which is probably the case for an in-memory list, a plain resume is recognised as unchanged.

I do not know for sure what type `getList` returns. I only know that its result goes straight into `CollListBuilder.build`, and that `remove` takes an `ArrayList<CommonBean>`. So I avoid naming that type. A small generic pass-through takes anything iterable over `CommonBean`, records the snapshot, and returns the same object unchanged, so `build` still receives exactly what it receives now. The snapshot helper copies into a plain `ArrayList` and treats a null list as empty, so a null from the manager gives the same `build(null)` call as before and an empty snapshot.

Two more places need the snapshot kept honest. After a successful removal, the base class drops the rows from the adapter itself, so what is shown then matches the manager's new list. I refresh the snapshot right there when `remove` returns true, so the next resume does not rebuild for a change the page made itself. When `remove` returns false, the snapshot stays as it is, which matches the rows that remain.

When the view is destroyed, for example inside the pager that holds this page, the adapter is probably recreated empty while the fragment instance survives. The snapshot therefore has to be cleared in `onDestroyView`. The first resume after that then always reloads, because a null snapshot forces `reloadData()`. The same rule covers the very first resume.

`onItemClick` mutates `mFrPath` and `mRootId` on the bean in place. That does not change any reference or position, so it causes no rebuild, and those fields are navigation tags rather than anything a row shows. In-place edits to other bean fields would also go undetected. Since the rows probably wrap those same bean objects, they would show such edits on rebind anyway.

Two examples. Suppose the manager returns [A, B], the page shows them, and the user enters select mode and picks B. The screen then turns off and back on. Under the present lines, `reloadData()` runs, the rows are rebuilt, and the pick on B is gone. Under the new lines, the snapshot [A, B] matches the fetched [A, B] element by element, `onResume` returns early, and B stays picked. Now suppose the user collects C from a player screen and comes back, so the manager returns [C, A, B]. The sizes 3 and 2 differ, the comparison fails, and `reloadData()` runs exactly as it does today. `loadData` records the new snapshot [C, A, B] in the process. A removal of A through the page leaves the manager at [C, B]. The snapshot becomes [C, B] at once, so the next resume skips.

A test should pin down four things. A resume with an unchanged manager list keeps the selection and does not call `loadData`. A resume after a collection is added or removed elsewhere reloads. A successful `removeItems` does not cause an extra reload on the next resume, while a failed one leaves the snapshot alone. A resume after `onDestroyView` always reloads. The comment in `onResume` has to change as well: it should say that the rebuild now happens only on a real change, while still noting that `reloadData` resets the selection count.

@@ -25,8 +25,13 @@
 import com.melnodex.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollAudioFrg extends BaseManageFrg {
+
+    // Bean references of the list the adapter was last filled from, in order; null until a load
+    // has happened for the current view, which forces the next resume to reload.
+    private List<CommonBean> mLoadedSnapshot;
 
     public static CollAudioFrg newInstance() {
         return new CollAudioFrg();
@@ -58,21 +63,38 @@
 
     @Override
     protected DuoList<SelectableItem> loadData() {
-        return CollListBuilder.build(DataMgr.getInstance().getCollMgr().getList(DataMgr.TYPE_AUDIO));
+        return CollListBuilder.build(remember(DataMgr.getInstance().getCollMgr().getList(DataMgr.TYPE_AUDIO)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list from the manager each time the page comes back to the front, so
-        // collections added elsewhere appear; reloadData also resets the selection count.
+        // Rebuilds the list from the manager only when its audio collections differ from what was
+        // last loaded, so collections added elsewhere appear while a selection made in select mode
+        // survives a plain return to the page; reloadData also resets the selection count.
+        List<CommonBean> current = snapshotOf(DataMgr.getInstance().getCollMgr().getList(DataMgr.TYPE_AUDIO));
+        if (mLoadedSnapshot != null && sameBeans(mLoadedSnapshot, current)) {
+            return;
+        }
         reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty adapter, so its first resume must reload.
+        mLoadedSnapshot = null;
     }
 
     @Override
     protected boolean removeItems(ArrayList<CommonBean> items) {
         // The manager's result decides whether the base class drops the rows from the adapter.
-        return DataMgr.getInstance().getCollMgr().remove(items);
+        boolean removed = DataMgr.getInstance().getCollMgr().remove(items);
+        if (removed) {
+            // The base class drops these rows itself, so the manager's new list is what is shown.
+            mLoadedSnapshot = snapshotOf(DataMgr.getInstance().getCollMgr().getList(DataMgr.TYPE_AUDIO));
+        }
+        return removed;
     }
 
     @Override
@@ -94,4 +116,33 @@
         bean.mRootId = 8;
         ContainerActivity.start(getActivity(), bean, item.getSource());
     }
+
+    // Records what the adapter is about to be filled from and hands the list on unchanged.
+    private <T extends Iterable<? extends CommonBean>> T remember(T list) {
+        mLoadedSnapshot = snapshotOf(list);
+        return list;
+    }
+
+    private static List<CommonBean> snapshotOf(Iterable<? extends CommonBean> list) {
+        List<CommonBean> snapshot = new ArrayList<>();
+        if (list != null) {
+            for (CommonBean bean : list) {
+                snapshot.add(bean);
+            }
+        }
+        return snapshot;
+    }
+
+    // Compares by reference and position, so freshly built beans always count as a change.
+    private static boolean sameBeans(List<CommonBean> a, List<CommonBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
